The HEROBRINE dodge can freeze the game. When an attacked entity with the effect passes the one-in-three roll, the code keeps picking random spots within five blocks until it finds one with two free blocks. An entity boxed in by solid blocks, for example deep underground, never gets a hit and the server thread spins forever. The dodge should give up after a fixed number of tries and let the attack land normally. The attack should be cancelled only when the entity really moved, not merely because the roll and effect checks passed.

Today the private execute draws a number from 1 to 3. When the draw is 2 and the entity is a LivingEntity with the HEROBRINE effect, it enters a do-while loop. Each pass adds a random whole offset from -5 to 5 to x, y and z, then tests the target block and the block above with m_60815_. If both fail that test, the entity is moved there, a ServerPlayer also gets the position through its connection, and the entity turns its eyes back toward the old spot. The while condition repeats the same two-block test, so the loop runs until some candidate is accepted. Only then does the method reach the cancel at the end, which fires whenever the roll and effect checks passed.

The flaw is that nothing bounds this loop. The search space is the cube of 11 by 11 by 11 offsets around the victim, 1331 candidates. If every one of them has at least one of its two blocks passing the m_60815_ test, no candidate is ever accepted. An entity sealed inside stone is one example. In that case the loop never exits. This runs inside a LivingAttackEvent handler on the server thread, so the whole world stalls. Even when a free spot exists but is rare, the loop can spin for a long and unpredictable time.

I want a fixed cap on the number of random tries. I will keep it in a private static constant at the top of the class so it is easy to tune. Thirty-two tries is plenty when open air is common nearby, and it is trivially cheap when the entity is boxed in. I will turn the do-while into a for loop that runs while the attempt count is below the cap and no teleport has happened yet. A local boolean, teleported, is set right after the move and look-at succeed. That boolean also replaces the repeated block test in the loop condition. The current condition only restates the inner check, so ending on the flag keeps the same behaviour of stopping after the first accepted spot, and it costs up to two fewer block reads per pass.

I also considered searching the cube in a fixed order instead of at random. That would find a free spot for certain whenever one exists. However, it changes the feel of the ability, since the entity would land at a predictable corner, and it does up to 1331 double lookups per hit. The random draw with a cap keeps today's behaviour whenever a spot turns up quickly, and changes only the pathological case.

The second part follows from the first. Once the search can fail, cancelling the attack regardless would make a trapped entity immune without moving, which is worse than today's hang in a different way. So the cancel is gated on teleported as well as on event being non-null and cancelable. When the search fails, the method simply falls through, and the attack proceeds as if the roll had missed. The comment above the cancel currently says the attack is cancelled whenever the chance and effect checks pass, and that becomes false, so I rewrite it. The comment inside the loop that says the loop condition repeats the same test also has to change, to say that a successful move ends the loop. The class header gains one sentence about the dodge failing after a fixed number of tries.

Take an example. An entity at (10, 64, 10) is fully enclosed, so every candidate has a block that passes m_60815_, and the draw comes up 2. With the present lines the loop never terminates. With the new lines, 32 candidates are tried and rejected, the loop ends, teleported stays false, and the event is left uncancelled, so the damage goes through. A second example: the same entity stands in an open field, and on the first pass the offsets (3, -2, 5) give (13, 62, 15) with both blocks free. Both versions move the entity there, turn it to face (10, 64, 10) and cancel the event, and the new one stops after a single try just as the old one did.

The public overload passes a null event. It benefits from the same bound, and since it never cancels anything, its only visible change is that it can no longer hang. The preliminary offsets assigned before the block are still always overwritten, because the cap is at least one, so their comment stays true. The outer random roll and the effect check are untouched, so the one-in-three chance and the order of random draws before the loop are the same.

A test should pin down three things. First, against a level where every position passes m_60815_, execute returns, the entity has not moved, and a LivingAttackEvent is not cancelled. Second, against a level where every position is free, the entity moves within five blocks on each axis, faces the old position, and the event is cancelled. Third, the null-event overload returns in the fully blocked case as well.

@@ -2,7 +2,8 @@
  * Lets an entity that has the HEROBRINE effect sometimes dodge an attack by blinking to a nearby
  * free spot. Every LivingAttackEvent is forwarded to the private execute with the victim's level
  * and position. The public overload runs the same logic with a null event, so nothing can be
- * cancelled on that path.
+ * cancelled on that path. If no free spot turns up within a fixed number of tries, the dodge fails
+ * and the attack lands as usual.
  */
 package net.mcreator.superheroplusplus.procedures;
 
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class TeleportYglitchRinProcedure {
+	// How many random spots are tried before the dodge gives up and the attack lands.
+	private static final int MAX_TELEPORT_ATTEMPTS = 32;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -49,17 +53,19 @@
 			randomposx = x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 			randompposy = y + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 			randomposz = z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+			boolean teleported = false;
 			{
-				// retry random offsets until a spot with both blocks free is found, and teleport there
-				do {
+				// try random offsets until a spot with both blocks free is found, and teleport there;
+				// stop after MAX_TELEPORT_ATTEMPTS tries so a boxed-in entity cannot stall the server
+				for (int attempt = 0; attempt < MAX_TELEPORT_ATTEMPTS && !teleported; attempt++) {
 					// Each axis moves by a whole number from -5 to 5. For example, from (10, 64,
 					// 10), offsets (3, -2, 5) give (13, 62, 15).
 					randomposx = x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 					randompposy = y + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 					randomposz = z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 					// The entity moves only if both the target block and the one above fail the
-					// m_60815_ test, leaving room for a two-block-tall body. The loop condition
-					// repeats the same test, so it ends after the first accepted spot.
+					// m_60815_ test, leaving room for a two-block-tall body. A successful move
+					// sets teleported, which ends the loop after the first accepted spot.
 					if (!world.m_8055_(BlockPos.m_274561_(randomposx, randompposy + 1, randomposz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(randomposx, randompposy, randomposz)).m_60815_()) {
 						{
 							Entity _ent = entity;
@@ -72,11 +78,13 @@
 						// After the jump, the entity turns its eyes back toward where it was
 						// struck.
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x), (y), (z)));
+						teleported = true;
 					}
-				} while (world.m_8055_(BlockPos.m_274561_(randomposx, randompposy + 1, randomposz)).m_60815_() || world.m_8055_(BlockPos.m_274561_(randomposx, randompposy, randomposz)).m_60815_());
+				}
 			}
-			// The attack is cancelled whenever the chance and effect checks pass.
-			if (event != null && event.isCancelable()) {
+			// The attack is cancelled only when the entity actually moved. If every try hit a
+			// blocked spot, the dodge fails and the attack goes through as usual.
+			if (teleported && event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 		}
